Simplify how the trailing-dot animation in the GPS upload warning dialog is managed. Today it is started both while the dialog is being built and again when it is shown, and its setup sits in the middle of the view code behind a check that can never fail. A dialog that is built but never shown keeps animating for nobody. The animation should run only from the moment the dialog is shown, beginning at the first dot each time. The dot texts, their order, the one-second cycle and everything else on screen should stay as they are.

The dot animator currently has two owners. initViews creates it, attaches the listener that writes into count_down_tv, and starts it straight away. onStart then checks isStarted and starts it again only when it is not running. The comment there says the restart exists because dismiss cancelled the animator, so the first show depends on one start and every later show depends on the other. To know when the dots move, I have to read both places and work out which one applies.

The creation code also carries a guard that does no work. The valueAnimator field has no initial value, and initViews runs from the constructor, so the field is always null when the check is reached. The check suggests that initViews may run repeatedly, which isn't how the dialog is built. It also adds a level of nesting around an anonymous listener in a method that is otherwise about filling views and sizing the window.

The early start has a real cost beyond readability. The repeat count is INFINITE, so once the constructor has run, the animator keeps ticking and setting text on a view that may not be on screen. If a caller builds the dialog in advance and shows it five seconds later, the animator has been running for those five seconds and the dots appear at whatever point of the cycle they have reached. If the dialog is never shown and never dismissed, nothing in this flow stops it.

I want one start, and onStart is the right place for it, because that hook belongs to showing the dialog. The alternative is to keep the start in initViews and treat onStart as a repair step, but that is today's arrangement and it keeps the animation tied to construction. With the early start gone, the isStarted check has nothing left to protect: each show reaches onStart after either construction, where the animator is idle, or a dismiss, which cancels it. I drop the check so the method says plainly what happens.

Construction of the animator moves into its own private method, and the field takes its result directly and becomes final. Initialisation order matters here. The method reads dotText, which is declared just above valueAnimator, so the array is already set when the animator is built. The listener uses count_down_tv, which is still null at that moment, but it only reads the field when an update arrives, and no update can arrive before onStart. By then initViews has found the view.

There is one more small duplication in the same lines. The range is written as ofInt(0, 3) while the listener wraps with dotText.length, so the same count is stated twice. I take the upper bound from the array as well. With the present three entries nothing moves: value 0 gives ".", value 2 gives "...", and value 3 gives 3 % 3, which is 0, so "." again, both before and after. The duration stays at 1000 ms, so the pace is the same. If someone adds a fourth dot text later, the range follows instead of silently reaching it only at the very last value of the cycle.

The visible difference is limited to timing around construction. On a first show the present code finds the animator already started and leaves it mid-cycle; the new code starts it there, from value 0. A second show after a dismiss starts from 0 in both versions. Starting should also set the first value before the window is drawn, so I don't expect any placeholder text from the layout to flash up, though that is worth a look on a device. The class comment describes the old split between initViews and onStart, so it has to be reworded too.

A test should pin down the lifecycle more than the text. After construction the animator should not be started; after show it should be; after dismiss it should not be; and after a second show it should be running again. A second check can feed the listener values 0 to 3 and expect ".", "..", "..." and "." in that order, which protects the wrap at the upper bound.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable, centred warning that GPS uploads are failing and the player will be out
  * after a set number of seconds, with an animated trailing-dot indicator. The seconds value is
  * copied from GrabTraceActivity.outLineTime when the dialog is built, so the text does not follow
- * later changes. initViews starts the dot animator, dismiss cancels it and onStart restarts it
- * when it is not running.
+ * later changes. The dot animator is built once with the dialog, onStart starts it on every show
+ * and dismiss cancels it.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.dialog;
 
@@ -37,7 +37,7 @@
     private RelativeLayout checkRl;
 
     private String[] dotText = {".", "..", "..."};
-    private ValueAnimator valueAnimator;
+    private final ValueAnimator valueAnimator = createDotAnimator();
     private int outLineTime = GrabTraceActivity.outLineTime;
 
     public GrabNetWorkDialog(Context context) {
@@ -58,20 +58,6 @@
         checkRl = v.findViewById(R.id.checkRl);
         checkIv.setImageResource(R.mipmap.bad_connection);
         checkTextTv.setText("GPS无法上传，请检查网络和相关设置，否则将在" + outLineTime + "秒后出局！");
-        if (valueAnimator == null) {
-            // ofInt(0, 3) over 1000 ms yields 0 to 3, and value % 3 maps 0 to ".", 1 to "..", 2 to
-            // "..." and wraps 3 back to ".", so the dots cycle about once a second.
-            valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    count_down_tv.setText(dotText[value % dotText.length]);
-                }
-            });
-        }
-        valueAnimator.start();
         Window window = this.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // 120 px side padding on the decor view narrows the full-width window.
@@ -104,10 +90,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animator on each later show, because dismiss cancelled it.
-        if (!valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        // The only start: the animator is idle here, either newly built or cancelled by dismiss.
+        valueAnimator.start();
+    }
+
+    private ValueAnimator createDotAnimator() {
+        // The values run from 0 to dotText.length over 1000 ms. Each one picks the text at its
+        // index and the last wraps back to the first text, so the dots cycle about once a second.
+        ValueAnimator animator = ValueAnimator.ofInt(0, dotText.length).setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                count_down_tv.setText(dotText[value % dotText.length]);
+            }
+        });
+        return animator;
     }
 
     @Override
